While someone draws an unlock pattern, the view shows lines only between dots that have already joined. After the first dot nothing appears at all, and later the path stays still until the next dot is hit, so the user gets no sign that the drag is being followed. Please have a line run from the last joined dot to the finger as it moves, fainter than the joined lines. It should vanish on release, on cancel, or once touches reach a disabled view, and not appear when all nine dots are joined. Reported patterns and listener calls stay as they are.

Drawing works entirely from the list of joined dots. The loop in onDraw starts at index 1 and connects each dot to the one before it, so a pattern holding a single dot produces no line, and a longer one ends at its last dot wherever the finger happens to be. The touch position is used to decide whether a dot joins, and then it is forgotten.

On the touch side, the move branch passes every point to addCellAt and returns. Nothing in that branch asks for a redraw itself; addCellAt probably does so only when a dot really joins. So two things are missing: a remembered finger position that onDraw can read, and a redraw for moves that add nothing.

I take two dots with centres at (50, 50) and (150, 50). The finger joins the first and moves to (100, 60), which I take to be outside every dot's zone. Today the list has one entry, the loop body never runs, and the screen shows dots only. With the finger position kept, onDraw draws a line from (50, 50) to (100, 60). If the finger then joins the second dot and goes on to (200, 70), today's picture is the single segment between the dots; the new one has that segment plus a fainter line from (150, 50) to (200, 70).

The finger point must not go into the pattern list. That list is what the listener receives on release, and PinScreenViewModel turns such a list into a string, so an extra entry there would alter the entered pattern. Two float fields and a boolean beside the existing flag keep the position purely a drawing matter. I also prefer this to a new setter: the missing feedback affects every use of the view, and the fragment that installs the listener should get it without any change.

I could let onDraw look at drawing alone, but that flag has a gap. If the view is disabled in the middle of a drag, onTouchEvent returns false before the switch, so the release never resets drawing. That hardly shows today, because the flag does not feed the picture in onDraw, but it would leave a line frozen towards a finger that is gone. A separate fingerTracked flag lets me drop the line in the disabled branch without changing what drawing means for a gesture that continues after the view is enabled again. The line goes at the next touch event that reaches the disabled view, which at the latest should be the release.

In the move branch I store the position after addCellAt has run, and I set fingerTracked from drawing and not to a plain true. A listener told about a new dot may call clearPattern, which resets drawing, and following the finger after that would bring back a line the clear has just removed. The historical points still go through addCellAt in the same order as before; only the latest point matters for the line, so only that one is stored. I ask for a redraw there only when the pattern has at least one dot, since without one there is nothing to draw from.

Release needs its own redraw. When the pattern is refused, the view model sets the Wrong mode, and that would repaint the view anyway, but an accepted pattern may bring no such call, and the line would hang on. So the release branch resets fingerTracked and invalidates before the listener hears anything. Cancel goes through clearPattern, so resetting the flag there covers it, along with any outside call to clear; that method already invalidates. A press also needs nothing extra, because the line starts with the first move.

The line must read as unfinished, or the user could take it for a joined segment. I draw it with the same path paint at alpha 128, so its colour and width match the path, and set the alpha back to 255 straight after. Drawing it before the loop places it beneath the solid segments. When the pattern already holds nine dots no further dot can join, so a line reaching for one would mislead, and I skip it. An empty pattern is checked in onDraw too, because the list can be replaced during a drag.

Two comments need care. The remark above the loop says that a one-dot pattern draws no line, which stops being true during a drag, so it should speak only of lines between dots. The overview at the top should mention the line to the finger and the shared finger position.

A test should record the drawLine calls on a canvas: one dot plus a move gives one call ending at the finger, and after the release there are none. It should repeat this with a cancel, with the view disabled before the release, and with nine joined dots. It should also check that the list passed to onPatternDetected holds just the joined dots.

@@ -2,8 +2,10 @@
  * Turns touches into an ordered list of grid dots and draws that list. A press clears the old
  * pattern and starts drawing, and each touch point near a dot's centre adds that dot once, passing
  * the listener a copy of the list. Lifting the finger reports the whole pattern, or a clear when
- * no dot was hit, and a cancel clears it. The pattern list, display mode and drawing flag are
- * shared between touch handling and onDraw, and the mode only sets the colour of the lines.
+ * no dot was hit, and a cancel clears it. While the finger moves, a fainter line runs from the
+ * last dot to the finger; it is only drawn and never becomes part of the pattern. The pattern
+ * list, display mode and finger position are shared between touch handling and onDraw, and the
+ * mode only sets the colour of the lines.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget;
 
@@ -110,6 +112,16 @@
      * True from a press until release or cancel; moves outside that span add nothing.
      */
     private boolean drawing;
+    /**
+     * True while onDraw should join the last dot to the finger. Kept apart from drawing because a
+     * view disabled during a drag never handles the release, which would leave the line on screen.
+     */
+    private boolean fingerTracked;
+    /**
+     * The latest touch point in view coordinates; meaningful only while fingerTracked is true.
+     */
+    private float fingerX;
+    private float fingerY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +164,7 @@
     public void clearPattern() {
         pattern.clear();
         drawing = false;
+        fingerTracked = false;
         displayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -159,6 +172,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled during a drag stops following the finger, so the line to it goes
+            // away with the next touch event.
+            if (fingerTracked) {
+                fingerTracked = false;
+                invalidate();
+            }
             // A disabled view returns false, so the touch is not consumed and no pattern starts.
             return false;
         }
@@ -181,11 +200,23 @@
                         addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     addCellAt(event.getX(), event.getY());
+                    // The listener may have cleared the pattern when a dot was added; drawing is
+                    // then false and the finger is not followed any more.
+                    fingerTracked = drawing;
+                    fingerX = event.getX();
+                    fingerY = event.getY();
+                    // Without a dot there is nothing to draw the line from.
+                    if (!pattern.isEmpty()) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
+                    // Redraw here, as the listener need not change anything on the view.
+                    fingerTracked = false;
+                    invalidate();
                     if (onPatternListener != null) {
                         // A release that hit no dot counts as a clear, not as an empty pattern.
                         if (pattern.isEmpty()) {
@@ -281,7 +312,16 @@
                 canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
             }
         }
-        // Lines join consecutive dots in drawing order, so a one-dot pattern draws no line.
+        // The line to the finger is half transparent, so it does not look like a joined one, and
+        // is drawn first so the joined lines lie on top. With all nine dots joined no other dot
+        // can follow, so it is left out.
+        if (fingerTracked && !pattern.isEmpty() && pattern.size() < 9) {
+            Cell last = pattern.get(pattern.size() - 1);
+            pathPaint.setAlpha(128);
+            canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
+            pathPaint.setAlpha(255);
+        }
+        // The other lines join consecutive dots in drawing order, so a one-dot pattern has none.
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
